Both sign-up calls make up the new user's id on the client, and a failed attempt throws that id away. If the request reached the server but the answer was lost, repeating it asks for the same person under a different id, so the two attempts cannot be matched. Repeating createUser or socialSignUp with the same request object after an attempt that did not succeed should send the id from that attempt, and createUser should return that id on success. Once a sign-up has succeeded, a further call should start with a fresh id.

Both sign-up paths choose the user id on the client. createUser calls IdGenerator.generate(), puts the result into the payload through toCreateUserData, and returns it when the data source reports success. socialSignUp passes a generated id straight to toRequestDataModel and reports Unit. In both cases the id exists only for the duration of one call, and the comment in createUser says so: on failure it is discarded, and a retry generates a new one.

That is fine when a failure means that nothing happened. A failure can also mean that the outcome is unknown, for example when the connection drops after the server has stored the user but before the response arrives. The caller then does the sensible thing and tries again, and the second request describes the same person with a different id. Whatever the server does with it, it cannot use the id to recognise the second request as a repeat of the first.

Suppose the generator would produce "id-1" and then "id-2". Today a first createUser call sends "id-1" and fails with a timeout, and a second call with the same request sends "id-2" and returns "id-2" if it succeeds. With the id kept, the second call sends "id-1" again and returns "id-1". A third call after that success takes "id-2", because a confirmed sign-up no longer holds on to its id. If the first call succeeds outright, nothing differs from today: "id-1" is sent and returned.

The first question is where to remember the id. A field on the repository is the obvious place, but the SDK core builds a UserAuthDataRepository inside a property getter, so each read of that property yields a new instance. A retry that goes through the property again would find an empty field. The pending ids therefore have to be shared by all instances, and a private object nested in the class does that without touching the constructor or the UserAuthService signatures.

The second question is how to recognise a retry. I key the id by the request itself, because the request is the only thing both attempts have in common at this level. Asking callers to pass an id or an attempt token would change the service interface for something they should not have to think about. Retrying inside the repository is another option, but it needs a decision about which errors are worth retrying, and these methods only convert errors.

A shared map must not keep every abandoned request alive, so I use a WeakHashMap. An entry can disappear once nothing else refers to its request, which also means the details a user typed do not stay in memory on account of this map. The guarantee is accordingly about the request object: while the caller holds it for a retry, the id is there. A rebuilt request that is equal to the earlier one also finds the id as long as the earlier object has not been collected. If it finds nothing, it gets a new id, which is what happens today.

WeakHashMap has one trap here. Storing a value under an equal key keeps the old key object, so after a retry with a rebuilt request the entry would still depend on the first object. Once that object was collected, the id would vanish although the caller still held the second one. Removing the entry and storing it again under the current request ties the id to the object used by the latest attempt.

An id is released only in onSuccess. A failure leaves it pending, and so does a cancelled coroutine or an exception from the data source, since neither reaches that branch; those are also cases where the outcome is unknown. I do not separate definite rejections from lost responses. A rejected request that is sent again unchanged simply carries the same id again, and a corrected request is normally no longer equal to the old one, so it gets its own. This assumes the request classes are immutable value types, which is probably so but should be checked.

Calls can overlap, so both operations on the map are synchronized. Neither of them suspends, and the network call happens outside the lock. Two overlapping calls with equal requests share one id, which is reasonable for one person. Releasing compares the stored id with the confirmed one first. Otherwise a slow call that finishes late could remove the id of a newer attempt that began after an earlier success.

This does not promise that a repeated sign-up succeeds. If the server already has the user, it may still reject the second request, and that error is mapped and returned as before. What changes is that the client now gives the server a stable id to compare, and that createUser returns the id of the first attempt when the retry is accepted.

Tests should use a fake data source that records the ids it receives. For each sign-up path, a failure followed by a second call with the same request must record the same id twice, including when the second call goes through a new repository instance. For createUser, the returned value must equal the recorded id. A success followed by another call must record a different id, and two unequal requests must never share one. A case where the fake throws instead of returning a failure is worth having as well.

@@ -2,7 +2,8 @@
  * Implements the user auth service by delegating email checks, sign-up and sign-in to the user
  * auth data source and converting every failure into a PrivorioError. Both sign-in paths, password
  * and social, store the returned token, refresh token and their lifetimes through the token data
- * source before reporting the user id. Both sign-up paths generate an id locally and store no
+ * source before reporting the user id. Both sign-up paths generate an id locally, keep it until
+ * the sign-up succeeds so that a retry of the same request sends the same id, and store no
  * tokens.
  */
 package com.privorio.auth_sdk.data.repository.user_auth
@@ -22,12 +23,40 @@
 import com.privorio.wallboxutils.model.failure
 import com.privorio.wallboxutils.model.fold
 import com.privorio.wallboxutils.model.success
+import java.util.WeakHashMap
 import unnamed.IdGenerator
 
 class UserAuthDataRepository(
     private val userAuthDataSource: UserAuthDataSource,
     private val tokenDataSource: TokenDataSource
 ) : UserAuthService {
+
+    /**
+     * Ids of sign-ups that were started but have not succeeded, keyed by their request. They are
+     * shared by all repository instances, because a retry may come through another instance than
+     * the first attempt. The keys are weak, so an abandoned request is not kept in memory.
+     */
+    private object PendingSignUpIds {
+
+        private val ids = WeakHashMap<Any, String>()
+
+        @Synchronized
+        fun idFor(request: Any): String {
+            // Storing the id again after removing it makes this request object the weak key, so the
+            // id lives as long as the object used by the latest attempt.
+            val id = ids.remove(request) ?: IdGenerator.generate()
+            ids[request] = id
+            return id
+        }
+
+        @Synchronized
+        fun release(request: Any, id: String) {
+            // An equal request may already be pending under a newer id, which has to stay.
+            if (ids[request] == id) {
+                ids.remove(request)
+            }
+        }
+    }
 
     /**
      * Runs only from successful sign-in results, so token storage is written only for a response
@@ -50,14 +79,21 @@
             onFailure = { failure(it.toPrivorioError()) }
         )
 
+    /**
+     * A call that does not succeed leaves its id pending, so calling again with the same request
+     * object sends that id again. After a success the next call starts with a new id.
+     */
     override suspend fun createUser(request: CreateUserRequest): PrivorioResult<PrivorioError, String> {
         // The user id is generated locally and returned once the user has been created.
-        val userId = IdGenerator.generate()
-        // The generated id goes into the create-user payload, so the id returned on success is the
-        // one that was sent; on failure it is discarded, and a retry generates a new one.
+        val userId = PendingSignUpIds.idFor(request)
+        // The pending id goes into the create-user payload, so the id returned on success is the
+        // one that was sent, whichever attempt generated it.
         val data = request.toCreateUserData(userId)
         return userAuthDataSource.createUser(data).fold(
-            onSuccess = { success(userId) },
+            onSuccess = {
+                PendingSignUpIds.release(request, userId)
+                success(userId)
+            },
             onFailure = { failure(it.toPrivorioError()) }
         )
     }
@@ -92,11 +128,15 @@
     }
 
     override suspend fun socialSignUp(request: SocialSignUpRequest): PrivorioResult<PrivorioError, Unit> {
-        // Unlike createUser, the generated id is not returned: success carries Unit and token
-        // storage is left untouched.
-        val data = request.toRequestDataModel(IdGenerator.generate())
+        // Unlike createUser, the id is not returned: success carries Unit and token storage is
+        // left untouched. A retry of the same request still sends the id of the failed attempt.
+        val userId = PendingSignUpIds.idFor(request)
+        val data = request.toRequestDataModel(userId)
         return userAuthDataSource.socialSignUp(data).fold(
-            onSuccess = { success(Unit) },
+            onSuccess = {
+                PendingSignUpIds.release(request, userId)
+                success(Unit)
+            },
             onFailure = { failure(it.toPrivorioError()) }
         )
     }
